When an INI text is loaded, some lines never reach the resulting configuration: repeated section headers and everything set under them, repeated keys, settings with an empty key, and settings placed before any section. Today the only trace is a warning in the log, so the code that asked for the load cannot tell that anything was lost, let alone tell the person who wrote the text. After a load, callers should be able to find out which lines were ignored, where they stand and why. What gets loaded and the warnings themselves should stay as they are.

The parser is deliberately lenient. It reads one line at a time, and when a header or a setting does not fit, it writes a warning and moves on. I see four such spots in load: a header whose name is already taken, a setting with an empty key, a key that the section already holds, and a key that arrives while sectionNode is null. In each of them the line has no effect on the tree, and load still finishes normally.

The cause of the gap is that logger.warn is the only outlet. The facts are all at hand at that moment: the number in lineNum, the trimmed line, the section name, the key. They are flattened into a sentence, sent to the log and forgotten. A caller that gets the configuration back has a perfectly ordinary object and no hint that it is smaller than the text it came from.

That matters for how this class is used. The code that computes a combined configuration builds one of these objects from an extra configuration string, takes section nodes out of it and puts them into another instance. If that string repeats a header, the second half of somebody's settings goes missing on the way, and the computing code cannot know. Probably the text is written by an administrator, who is the one person able to fix it and the least likely to be reading the server log.

The obvious stricter alternative is to throw ConfigurationException at the first bad line. I reject it because texts that load today would stop loading, and a stray key before the first header is no reason to refuse a whole configuration. Merging a repeated section into the first one is another thought, but that changes what the tree contains, and it helps only one of the four cases. The parser's choices are defensible; what is missing is a way to ask about them.

So I keep the outcome of parsing and add a record beside it. Each ignored line becomes a small immutable DroppedLine, and getDroppedLines returns them in the order they were met. An entry carries the line number, the trimmed text, the section name, the key, a reason and the message. The reason is an enum because a caller that wants its own wording, or wants to tolerate one kind and refuse another, should not have to pick apart an English sentence.

The text of the line is worth keeping on its own. The existing warnings never contain the value, and for an empty key they contain nothing that identifies the setting except its position. For a line such as =5 the present warning says that an empty key was found in a section on some line; the new entry also holds =5 itself. I do not put that text in the log message, since a value may be something that should not land there, and the wording of the warnings is meant to stay anyway.

One case needs more care than the rest. After a repeated header, createSectionNode gives null, so every key beneath it falls into the same branch as a key that comes before any header at all, and both are described as being out of any section. For the log I leave that sentence alone. For the structured entry the two situations deserve different reasons, because the remedy differs: one key needs a header above it, the other sits under a header that has to be renamed or merged by hand.

To tell them apart I need to know whether a header has been seen. At present section starts as an empty string, which is ambiguous, since a header consisting of just the two brackets would also give an empty name. Starting it as null removes the ambiguity. The warnings that print section are all reached after a header has assigned it, so no message can suddenly contain the word null. When sectionNode is null, a null section then means that no header came first, and any other value means that the last header was a duplicate.

Take a text of six lines: debug=1, [server], host=a, host=b, [server], port=9. Today the tree ends up with one section, server, holding host with the value a, and the log gets four warnings, for lines 1, 4, 5 and 6. The caller receives the tree and nothing more. With the new lines the tree and the four warnings are identical, and getDroppedLines has four entries: line 1 as KEY_OUTSIDE_SECTION with a null section name, line 4 as DUPLICATE_KEY for host, line 5 as DUPLICATE_SECTION with a null key, and line 6 as KEY_IN_DUPLICATE_SECTION with section name server and key port.

A second, clean text of [server] and host=a gives no warnings today and an empty list afterwards. An instance that has never loaded anything also answers with an empty list, because the field starts that way. That is relevant to the combined configuration, which is created empty and filled with nodes taken from elsewhere: it has no ignored lines of its own, so a caller interested in the extra text has to ask the instance that parsed it.

The list describes the latest load only. I assign a fresh ArrayList at the start of load instead of clearing the old one. A list handed out earlier therefore keeps describing the load it came from, and if configurations are ever cloned shallowly, a load on one copy cannot wipe the entries of the other. If reading fails with an IOException halfway, the list holds what was ignored up to that point, which seems reasonable since the caller gets the exception as well.

Logging and recording go through one private helper, so the two cannot drift apart: whatever is logged as ignored is also reported, with the same sentence. The sentences are still composed where they are now. The result is wrapped with Collections.unmodifiableList, since callers have no business altering it. DroppedLine implements Serializable because the class declares a serialVersionUID and its instances are presumably serializable; a field holding entries that are not would break that for exactly the configurations with problems.

Comments stay out of the report. A comment that finds no section to belong to has no effect on an agent's behaviour, and it causes no warning today; mixing it in would bury the entries that do matter. I say so in the documentation of the accessor, so that an empty list is not read as a promise that the text survives character for character. The remark that later duplicate keys are only logged stops being true and has to be reworded.

A test should pin the six-line example in full: the numbers, reasons, section names, keys and texts, and the fact that the section still holds only host with the value a. Separate cases should cover an empty key inside a section, a repeated header made of bare brackets, which must yield KEY_IN_DUPLICATE_SECTION for the key below it, and a key repeated under a duplicate header, which gets that same reason both times. Finally, loading a faulty text and then a clean one into the same instance should leave an empty list, while the list fetched after the first load keeps its entries.

@@ -4,7 +4,8 @@
  * in order, turning those comment nodes into their original lines. Delimiter parsing is switched
  * off in the constructor and the setter is then made a no-op, so values with commas stay single
  * strings. The section helpers let AgentConfigComputeService add, replace and look up section
- * nodes directly on the tree.
+ * nodes directly on the tree. Headers and settings that load has to ignore are logged and can be
+ * queried afterwards with getDroppedLines.
  */
 package com.vmware.log.forwarder.li.agents.service;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +41,12 @@
 	 */
 	private static final String COMMENT_KEY = ";comment@";
 
+	/**
+	 * Lines ignored by the latest load. Each load assigns a new list, so lists handed out earlier
+	 * do not change.
+	 */
+	private List<DroppedLine> droppedLines = Collections.emptyList();
+
 	public AgentINIConfig() {
 		super();
 		super.setDelimiterParsingDisabled(true);
@@ -58,7 +68,11 @@
 		try {
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
-			String line, section = "";
+			droppedLines = new ArrayList<DroppedLine>();
+
+			// The section name stays null until the first header, which tells keys in front of any
+			// header from keys under a duplicate one.
+			String line, section = null;
 			ConfigurationNode sectionNode = null;
 
 			// lineNum is bumped after each read, so warnings report the line just processed.
@@ -79,7 +93,8 @@
 					// are dropped with out-of-section warnings rather than merged into the first
 					// section.
 					if (sectionNode == null) {
-						logger.warn("duplicate section [" + section + "] on line " + lineNum);
+						reportDroppedLine(DropReason.DUPLICATE_SECTION, lineNum, line, section, null,
+								"duplicate section [" + section + "] on line " + lineNum);
 					}
 				} else {
 					String key = "";
@@ -105,19 +120,25 @@
 
 					if (sectionNode != null) {
 						if (key.length() < 1) {
-							logger.warn("empty key found in section [" + section + "] on line " + lineNum);
+							reportDroppedLine(DropReason.EMPTY_KEY, lineNum, line, section, key,
+									"empty key found in section [" + section + "] on line " + lineNum);
 						} else {
 							// The first occurrence of a key wins; later duplicates are only
-							// logged.
+							// logged and reported as dropped.
 							if (sectionNode.getChildrenCount(key) == 0) {
 								createValueNode(sectionNode, key, value);
 							} else {
-								logger.warn("duplicate key " + key + " found in section [" + section + "] on line "
-										+ lineNum);
+								reportDroppedLine(DropReason.DUPLICATE_KEY, lineNum, line, section, key,
+										"duplicate key " + key + " found in section [" + section + "] on line "
+												+ lineNum);
 							}
 						}
 					} else {
-						logger.warn("found key " + key + " out of any section on line " + lineNum);
+						// A name without a node means that the last header was a duplicate.
+						DropReason reason = section == null ? DropReason.KEY_OUTSIDE_SECTION
+								: DropReason.KEY_IN_DUPLICATE_SECTION;
+						reportDroppedLine(reason, lineNum, line, section, key,
+								"found key " + key + " out of any section on line " + lineNum);
 					}
 				}
 
@@ -246,4 +267,99 @@
 		node.setValue(value);
 		sectionNode.addChild(node);
 	}
+
+	/**
+	 * Returns the headers and settings that the latest load ignored, in the order of the text. The
+	 * list is unmodifiable, and empty if nothing was ignored or nothing was loaded yet. Comments
+	 * that could not be kept are not reported.
+	 */
+	public List<DroppedLine> getDroppedLines() {
+		return Collections.unmodifiableList(droppedLines);
+	}
+
+	private void reportDroppedLine(DropReason reason, int lineNumber, String text, String sectionName, String key,
+			String message) {
+		logger.warn(message);
+		droppedLines.add(new DroppedLine(reason, lineNumber, text, sectionName, key, message));
+	}
+
+	/**
+	 * Why load ignored a line.
+	 */
+	public enum DropReason {
+		/** The header repeats the name of an earlier section. */
+		DUPLICATE_SECTION,
+		/** The setting stands under a header that was itself ignored as a duplicate. */
+		KEY_IN_DUPLICATE_SECTION,
+		/** The setting comes before the first header. */
+		KEY_OUTSIDE_SECTION,
+		/** The section already has a setting with this key. */
+		DUPLICATE_KEY,
+		/** There is nothing in front of the equals sign. */
+		EMPTY_KEY
+	}
+
+	/**
+	 * A header or setting that load ignored.
+	 */
+	public static final class DroppedLine implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final DropReason reason;
+		private final int lineNumber;
+		private final String text;
+		private final String sectionName;
+		private final String key;
+		private final String message;
+
+		private DroppedLine(DropReason reason, int lineNumber, String text, String sectionName, String key,
+				String message) {
+			this.reason = reason;
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.sectionName = sectionName;
+			this.key = key;
+			this.message = message;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Position in the loaded text, counted from 1.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The whole line without surrounding whitespace. It can hold a setting's value, which the
+		 * message leaves out.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Name in the last header up to this line, or null if there was none.
+		 */
+		public String getSectionName() {
+			return sectionName;
+		}
+
+		/**
+		 * Key of the setting, or null if the line is a header.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The same text that was logged for this line.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
